The error-bar panel's validation does not match what it actually stores. A confidence level or multiplier typed as "NaN" passes the range check and gets saved. A ticked box that is disabled, because the chart cannot show error bars, still gets validated, so OK can be blocked by a field the user cannot edit. Loading an element with a non-Mean statistic and a stored multiplier type leaves a disabled multiplier radio selected, and that type is written back. Validation and saving should cover exactly the setting that is in effect, and reject every value outside the ranges.

The panel has two gates with different rules. applyChanges sets the 0x10 flag only when mShowErrorBarsCheck is both enabled and selected, and it stores a value only in that case. validateContent checks the selected radio's field whenever the box is selected, whether or not it is enabled. The comment above the confidence parse in applyChanges claims the two conditions match. They do not, and that mismatch is the first weakness.

The box is disabled by updateEditControls when isValidState is false, for example with stacking plus grouping or a categorical y variable. Initialize can still tick it from stored flags, so a ticked but disabled box is an ordinary state. In that state every field is disabled too, because enableAllControls(false) runs first. If the selected field holds text that fails the range test, validateContent shows the out-of-range message and queues requestFocusInWindow on a disabled field. The user cannot fix that field, and applyChanges returns false even though it would not have stored the value anyway. Requiring isEnabled as well as isSelected in validateContent makes the two gates identical. Then the comment in applyChanges becomes true, and I will reword it to say so.

The range test has a hole of its own. Each block parses with Double.valueOf and tests dVal < low || dVal > high. Double.valueOf("NaN") returns NaN, and NaN fails both comparisons, so the entry counts as valid. applyChanges then parses the same text again and calls setLevel or the multiplier setter with NaN. For "NaN" in the confidence field with the box enabled and ticked, the current code returns true and stores NaN as the level. With the new code the value is rejected, the message appears, and the field is selected. "Infinity" is already caught by the upper bound, and "-Infinity" by the lower one. FloatTextField probably limits what can be typed, but that still has to be checked, and the bounds test should not depend on it.

The three validation blocks are copies of each other with different bounds. Patching NaN into each copy would triple the fix. I prefer one private static helper that reads a field and returns its value when it is a number inside an inclusive range, and NaN otherwise. NaN works well as the failure marker because a real in-range value can never be NaN. Each radio branch then shrinks to one test that names the field to focus. The bounds 50, 99.9, 1 and 99999 become named constants next to the other fields, so the ranges are stated in one place. The empty or unparsable case keeps its current meaning: it fails validation and never throws. It now fails through the helper's early return or its catch, not through the -1 sentinel, so the old comment about -1 goes away with that code.

I leave applyChanges' own parsing alone. Once validation only passes in-range numbers under the same condition that sets the flag, Double.valueOf in applyChanges only ever sees text the helper accepted. Routing applyChanges through the helper would add churn without changing any result.

The third weakness is in initialize. statChanged already coerces the selection to the confidence radio when the statistic is not Mean, because only Mean offers the multipliers. initialize does not do this. Take an element with flags 0x10, eit_MultStdError and Median. initialize selects mStdErrRadio. updateEditControls then enables mConfIntRadio but leaves mStdErrRadio and its field disabled, since mStatIsMean is false. The footnote reports a standard-error multiplier, and applyChanges writes eit_MultStdError back for a Median. After the change, initialize applies the same non-Mean rule as statChanged. The confidence radio is selected, its field is enabled when the box is, and applyChanges stores eit_Confidence with the level.

The same branch has a related gap. An interval type outside the three known values selects nothing, so the group keeps whatever selection the previous initialize left. ElementPanel reuses one ErrorBarsPanel and calls initialize for each element, so that leftover selection can belong to a different element. updateErrorBarFootnote already treats "neither multiplier radio" as confidence. Making confidence the else branch in initialize gives the controls that same fallback. The comment saying the group keeps its old selection becomes false, so it is replaced.

Callers will notice two things. ElementPanel's call to applyChanges now returns true for a ticked box that is disabled, where it could return false before; the stored flag is still cleared as before. An element loaded with a non-Mean statistic or an unknown type now saves eit_Confidence once the user applies with error bars in effect. errorBarsSelected, updateParmsForErrorBars and the listener notifications still report the plain selection. I leave them alone because they concern the side panel, not what is validated or stored.

These setSelected calls in initialize run while mInReload is true. Programmatic setSelected does not fire the radio's action in any case, so no modification is reported just from loading. updateEditControls and updateParmsForErrorBars still run after the selection is settled, so enabling is computed from the corrected radio.

For edge cases, the bounds stay inclusive: "50", "99.9", "1" and "99999" pass, and "49.99", "99.95" and "100000" fail. Leading and trailing blanks are accepted as before, because Double.valueOf trims them. The helper returns NaN for null text as well as empty text, which matches the old null check. A selected multiplier radio under a non-Mean statistic can no longer occur after initialize or statChanged, so validation never targets a disabled multiplier field in that way.

A test should pin several things down. With the box enabled and ticked and the confidence radio chosen, "NaN" fails while "95" passes and is stored as 95.0. "99.95" still fails. A ticked but disabled box passes validation with garbage in the selected field and clears 0x10. For initialize with Median and eit_MultStdError, the confidence radio must be selected, and a following applyChanges must store eit_Confidence. Calling initialize twice, first with a multiplier type and then with an unknown type under Mean, must leave the confidence radio selected.

@@ -94,6 +94,12 @@
 	 */
 	private boolean mIsEditFieldDirty = false;
 	
+	// Inclusive ranges accepted for the confidence level and for either multiplier.
+	private static final double MIN_CONF_LEVEL = 50;
+	private static final double MAX_CONF_LEVEL = 99.9;
+	private static final double MIN_MULTIPLIER = 1;
+	private static final double MAX_MULTIPLIER = 99999;
+	
 	public ErrorBarsPanel(ChartCanvas canvas, IModListener modListener) {
 		super(new GridBagLayout(), true);
 		mCanvas = canvas;
@@ -140,14 +146,18 @@
 		mShowErrorBarsCheck.setSelected((nFlags & 0x10) != 0);
 		
 		ErrorIntervalType eit = mElProp.getErrorIntervalType();
-		// An interval type outside these three selects no radio here, so the group keeps whatever
-		// selection it already had.
-		if (eit == ErrorIntervalType.eit_Confidence)
-			mConfIntRadio.setSelected(true);
-		else if (eit == ErrorIntervalType.eit_MultStdError)
+		// Any type other than the two multipliers falls back to confidence, as the footnote does,
+		// so no selection is carried over from a previously loaded element.
+		if (eit == ErrorIntervalType.eit_MultStdError)
 			mStdErrRadio.setSelected(true);
 		else if (eit == ErrorIntervalType.eit_MultStdDev)
 			mStdDevRadio.setSelected(true);
+		else
+			mConfIntRadio.setSelected(true);
+		// Only Mean offers the multipliers, as in statChanged; a stored multiplier type under any
+		// other statistic would leave a disabled radio selected and be written back unchanged.
+		if (!mStatIsMean)
+			mConfIntRadio.setSelected(true);
 
 		
 		double dLevel = mElProp.getLevel();
@@ -194,8 +204,8 @@
 			if (mConfIntRadio.isSelected())
 			{
 				mElProp.setErrorIntervalType(ErrorIntervalType.eit_Confidence);
-				// The bit is set only when the check is selected, which is exactly when
-				// validateContent checked this field, so this text parses.
+				// The bit is set only when the check is enabled and selected, which is exactly
+				// when validateContent checked this field, so this text parses within range.
 				double newlevel = Double.valueOf(mConfIntEdit.getText()).doubleValue();
 				mElProp.setLevel(newlevel);
 			}
@@ -394,62 +404,33 @@
 	}
 	
 	/**
-	 * Checks only the selected radio's field, and only when the check is selected. The allowed
-	 * ranges are 50 to 99.9 for the confidence level and 1 to 99999 for each multiplier, both
-	 * inclusive, so "95" passes and "99.95" fails. On failure a message is shown and the offending
-	 * field gets focus with its text selected.
+	 * Checks only the selected radio's field, and only when the check is both enabled and
+	 * selected, which is exactly when applyChanges stores a value. The allowed ranges are 50 to
+	 * 99.9 for the confidence level and 1 to 99999 for each multiplier, both inclusive, so "95"
+	 * passes while "99.95" and "NaN" fail. On failure a message is shown and the offending field
+	 * gets focus with its text selected.
 	 */
 	private boolean validateContent(){
 		
-		if (mShowErrorBarsCheck.isSelected())
-		{
-			boolean bValid = true;
+		if (mShowErrorBarsCheck.isEnabled() && mShowErrorBarsCheck.isSelected())
+		{
 			FloatTextField theTarget = null;
 			if(mConfIntRadio.isSelected())
 			{
-	              String value = mConfIntEdit.getText();
-	              // An empty or unparsable field maps to -1, which is below every lower bound, so
-	              // such an entry always fails validation instead of throwing.
-	              double dVal = -1;
-	              try {
-	                  dVal = (value != null && value.length()>0) ? Double.valueOf(value) : -1;
-	              } catch (NumberFormatException nfe) {
-	              }
-	              if(dVal < 50 || dVal > 99.9)	
-	              {
-	            	  theTarget = mConfIntEdit;
-	            	  bValid = false;
-	              }
+				if (Double.isNaN(parseInRange(mConfIntEdit, MIN_CONF_LEVEL, MAX_CONF_LEVEL)))
+					theTarget = mConfIntEdit;
 			}
 			else if(mStdErrRadio.isSelected())
 			{
-	              String value = mStdErrEdit.getText();
-	              double dVal = -1;
-	              try {
-	                  dVal = (value != null && value.length()>0) ? Double.valueOf(value) : -1;
-	              } catch (NumberFormatException nfe) {
-	              }
-	              if(dVal < 1 || dVal > 99999)	
-	              {
-	            	  theTarget = mStdErrEdit;
-	            	  bValid = false;
-	              }
+				if (Double.isNaN(parseInRange(mStdErrEdit, MIN_MULTIPLIER, MAX_MULTIPLIER)))
+					theTarget = mStdErrEdit;
 			}
 			else if(mStdDevRadio.isSelected())
 			{
-	              String value = mStdDevEdit.getText();
-	              double dVal = -1;
-	              try {
-	                  dVal = (value != null && value.length()>0) ? Double.valueOf(value) : -1;
-	              } catch (NumberFormatException nfe) {
-	              }
-	              if(dVal < 1 || dVal > 99999)	
-	              {
-	            	  theTarget = mStdDevEdit;
-	            	  bValid = false;
-	              }
-			}
-			if(!bValid)
+				if (Double.isNaN(parseInRange(mStdDevEdit, MIN_MULTIPLIER, MAX_MULTIPLIER)))
+					theTarget = mStdDevEdit;
+			}
+			if(theTarget != null)
 			{
               SpssAlertOptionPane.showInformationMessageDialog(this,
 				    ResUtil.getCommonDlgString("ERR_OUT_OF_RANGE_ERROR_MSG"),
@@ -470,6 +451,27 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the field's value when its text is a number within dMin to dMax inclusive, and NaN
+	 * for empty, unparsable or out-of-range text. NaN itself is rejected explicitly, because it
+	 * fails both bound comparisons and would otherwise pass.
+	 */
+	private static double parseInRange(FloatTextField field, double dMin, double dMax)
+	{
+		String value = field.getText();
+		if (value == null || value.length() == 0)
+			return Double.NaN;
+		double dVal;
+		try {
+			dVal = Double.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(dVal) || dVal < dMin || dVal > dMax)
+			return Double.NaN;
+		return dVal;
 	}
 
 	private void updateEditControls()
